The start-sequence tests only follow a brand-new install, an offline start with nothing saved, and a start while the server has the app closed. Three common starts are never exercised. One is a returning user who has already accepted privacy and seen the guide. Another is an offline start where a config saved by an earlier start should carry the app to home without the error screen. The third is a start after the server reopens a closed app. Cover those paths, and cut the repeated setup and hand-off waiting that each new case would otherwise copy.

The test class drives the splash through Robolectric and has three cases today. The first starts from a cleared cache with storage denied. It walks through PrivacyActivity, the permission request, the downloaded config and HelpActivity, and ends on HomeActivity showing the server's top columns. The second test accepts privacy and marks the guide as seen. It removes "cache_config" and takes the network away, then checks that the error layout appears and that tapping it reaches home once the network is back. The third sets closeApp to "1" in the server store and checks that the notice dialog shows and nothing further is started.

The second test's name, withoutNetworkOrSavedConfig, points at a case nobody checks: an offline start that does have a saved config. The first test shows that a download writes "cache_config", and the second removes that key on purpose to force the error. Together they imply that a saved config is what lets an offline start through, but no test pins that down. A change that made the splash ignore its saved config would pass all three current tests.

A plain returning start is also missing. It is online, privacy is accepted, the guide has been seen, and the splash should go straight to HomeActivity. The second test reaches home only after a retry, and it only looks at the component name. The first test checks the "configresponse" extra, the privateTitle copied onto ThemeData and the tabs, but only on the route through HelpActivity. No test checks that the splash's own direct handoff carries the config and produces the served tabs.

The third gap follows from how the closed-app test cleans up. Its finally block puts closeApp back to "0" because the store is shared. No test checks that a later start actually reads the reopened state and moves on. A closed state that lingered, for example in the static appExiting flag or in a saved config, would go unnoticed.

I will add one test per path. The returning start runs the service, takes the handoff and asserts that it is HomeActivity. It asserts the splash is finishing, as the first test does after its handoff, and that the error layout is not visible. It then checks that the config extra's privateTitle matches the server and ThemeData and that "cache_config" was written. Last, it builds the home screen through HomeScreens.keep so the @After closes it, and polls until tabTitles equals servedTopColumns.

The saved-config test first makes an online returning start so that a real downloaded config is saved, and asserts the key is there. Then it simulates a new process and takes the network away. It starts a second splash, runs the service and expects HomeActivity with the config extra present and no error layout. The network is restored in a finally block, mirroring how the closed-app test puts shared state back.

The reopen test closes the app on the server and waits for the notice. It asserts that nothing was started, then puts closeApp back to "0" in a finally. After that it starts again as a new process and expects HomeActivity.

Two starts in one test need the static flags reset in between. That is exactly what the @Before does: it sets appExiting, splashFinished and permissionsGranted to false, because Robolectric keeps statics. After a first start that has reached home, splashFinished is probably true. After a closed-app start, appExiting probably is too. Either could make the second splash behave like a continuation rather than a fresh launch. So I call newProcess() directly between the two starts and update its javadoc to say so. I prefer this over building one splash and driving it twice, because the real device case is a new process.

Writing these tests as copies would triple some boilerplate. Accepting privacy and marking the guide as seen is two lines that every returning case needs. Taking the network away means fetching the ConnectivityManager, keeping the current NetworkInfo and setting null. Putting it back needs the manager again. The handoff is always a waitFor on peekNextStartedActivity with 15000 ms, followed by getNextStartedActivity. I will pull these into small helpers: returningStart, goOffline, goOnline and handoff. The second test will use them, and the first test's "splash hands on" wait will use handoff.

Those rewrites must not loosen anything. handoff keeps the caller's message, the 15000 ms bound and the same peek-then-take order, so the first test's "splash hands on" and the second's "retry reaches home" fail in the same cases with the same messages. goOffline returns the network that was active, and goOnline restores that same object. The second test also gains one check: after the retry reaches home, "cache_config" is saved again, as the first test shows any successful download does.

handoff has to be an instance method. waitFor is inherited from AppTestBase and is only ever called from instance code here, so a static helper might not compile. The other helpers only touch the application and Robolectric shadows, so they can stay static like runSplashService. server is already used from static servedTopColumns, which confirms it is reachable from the new test bodies.

In the offline test, runSplashService asserts that a service was started. That is a real expectation, not a formality. The second test shows the splash starts SplashDownloadService even with no network. The saved config is then probably used when the download fails, so the offline path also goes through the service. If the splash instead skipped the service whenever a saved config exists, the assertion would say so clearly, and that is worth knowing.

Here is how the inputs play out. For a returning start today, with check_user_privacy "yes" and the guide flag set, no test builds the splash online at all, so the direct handoff's extras and tabs are never checked. With the new test, the first intent taken from the splash must name HomeActivity, not PrivacyActivity or HelpActivity. Its config's privateTitle must equal server.store.object("config").get("privateTitle"). For the offline case with a saved config, nothing is asserted today. With the new test, a null active network plus a present "cache_config" must give a HomeActivity intent while layout_error stays not VISIBLE. That is the opposite of what the second test expects once the key is removed.

The class header comment lists what the tests cover, so I will extend it with the three new paths and the mid-test newProcess call. The first test's comment that the next test removes "cache_config" stays true. The closed-app test itself stays as it is; the reopen case lives in its own test, so both keep a single purpose and the same restore-in-finally discipline.

@@ -6,6 +6,10 @@
  * cache, so each one sets its own cached flags. The splash's static flags are reset before every
  * test, and every screen kept through HomeScreens is closed after it. Helpers compute the expected
  * column tabs from the server store and read the shown tabs back from the home screen's view tree.
+ * Besides the first start, the tests cover a returning start that skips the privacy step and the
+ * guide, an offline start that goes on with the config saved by an earlier start, and a start after
+ * the server reopens a closed app. A test that starts the app twice resets the static flags again
+ * between the two starts, as a new process would.
  */
 package com.galvovex.zhangshanglh.welcome.ui;
 
@@ -63,7 +67,10 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class SplashActivityTest extends AppTestBase {
 
-    /** Each start is a new process on a device: the splash's static flags begin unset (Robolectric keeps statics between tests). */
+    /**
+     * Each start is a new process on a device: the splash's static flags begin unset (Robolectric keeps statics between tests).
+     * Tests that start the app twice call this again between the two starts.
+     */
     @Before
     public void newProcess() {
         // Each name must match a static boolean field on SplashActivity exactly; setStaticField
@@ -120,9 +127,8 @@
 
         // Executes the download the splash started; without it the splash would never move on.
         runSplashService(app);
-        assertTrue("splash hands on", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
         // a first start shows the guide pages (bool use_help), paged to the end, whose 进入 opens home with the splash's extras
-        Intent toHelp = shadowOf(splash).getNextStartedActivity();
+        Intent toHelp = handoff(splash, "splash hands on");
         assertEquals(HelpActivity.class.getName(), toHelp.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         HelpActivity help = HomeScreens.keep(Robolectric.buildActivity(HelpActivity.class, toHelp)).setup().visible().get();
@@ -160,13 +166,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Privacy already accepted and the guide already seen, so the splash goes straight to the
         // download and from there to home.
-        CacheManager.get(app).put("check_user_privacy", "yes");
-        CommonUtil.shouldShowHelp(app, true); // not the first start: the guide was shown before
+        returningStart(app);
         ColumnRepository.getInstance().cache.remove("cache_config");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored for the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(app);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runSplashService(app);
@@ -175,13 +178,70 @@
         // While the error layout shows, the splash starts nothing.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(app, network);
         // Tapping the error layout starts the download again, which is why runSplashService has to
         // run a second time.
         error.performClick();
         runSplashService(app);
-        assertTrue("retry reaches home", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), handoff(splash, "retry reaches home").getComponent().getClassName());
+        // The config downloaded by the retry is saved, as on any online start.
+        assertNotNull(ColumnRepository.getInstance().cache.getAsString("cache_config"));
+    }
+
+    @Test
+    public void aReturningStartSkipsPrivacyAndGuideAndOpensHomeWithTheServedConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        returningStart(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplashService(app);
+        // Neither PrivacyActivity nor HelpActivity comes in between: the splash opens home itself.
+        Intent toHome = handoff(splash, "splash hands on");
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse("no error", splash.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        // The direct handoff carries the same config extra that the guide passes on after a first
+        // start.
+        ConfigResponse config = (ConfigResponse) toHome.getSerializableExtra("configresponse");
+        assertNotNull(config);
+        assertEquals(server.store.object("config").get("privateTitle"), config.privateTitle);
+        assertEquals(config.privateTitle, ((ThemeData) app).privateTitle);
+        assertNotNull(ColumnRepository.getInstance().cache.getAsString("cache_config"));
+
+        HomeActivity home = HomeScreens.keep(Robolectric.buildActivity(HomeActivity.class, toHome)).setup().visible().get();
+        List<String> served = servedTopColumns();
+        assertFalse(served.isEmpty());
+        assertTrue("tabs " + served, waitFor(() -> served.equals(tabTitles(home)), 15000));
+        System.out.println("returning start: home shows " + tabTitles(home) + " -> " + screenshot(home, "returning-home"));
+    }
+
+    @Test
+    public void withASavedConfigAnOfflineStartStillReachesHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        returningStart(app);
+        // An online start first, which saves the downloaded config under cache_config.
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplashService(app);
+        assertEquals(HomeActivity.class.getName(), handoff(online, "online start reaches home").getComponent().getClassName());
+        assertNotNull(ColumnRepository.getInstance().cache.getAsString("cache_config"));
+
+        // The next start is a new process with no network: only the saved config is there.
+        newProcess();
+        NetworkInfo network = goOffline(app);
+        try {
+            SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            runSplashService(app);
+            Intent toHome = handoff(offline, "offline start reaches home");
+            assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+            // Unlike a start with nothing saved, the error layout never shows.
+            assertFalse("no error", offline.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+            ConfigResponse config = (ConfigResponse) toHome.getSerializableExtra("configresponse");
+            assertNotNull(config);
+            assertEquals(server.store.object("config").get("privateTitle"), config.privateTitle);
+        } finally {
+            // Connectivity is put back even when an assertion fails.
+            goOnline(app, network);
+        }
     }
 
     @Test
@@ -211,6 +271,31 @@
         }
     }
 
+    @Test
+    public void aStartAfterTheServerReopensGoesOnToHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        returningStart(app);
+        Map<String, Object> config = server.store.object("config");
+        config.put("closeApp", "1");
+        config.put("closeAppTitle", "暂停服务");
+        config.put("closeAppContent", "系统维护中，请稍后再来");
+        try {
+            SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            runSplashService(app);
+            assertTrue("notice shown", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
+            assertNull(shadowOf(closed).peekNextStartedActivity());
+        } finally {
+            config.put("closeApp", "0");
+        }
+
+        // The next start is a new process, so whatever the closed start left in the splash's
+        // static flags is gone; it must read the reopened config from the server and go on.
+        newProcess();
+        SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplashService(app);
+        assertEquals(HomeActivity.class.getName(), handoff(reopened, "reopened start reaches home").getComponent().getClassName());
+    }
+
     /**
      * SplashPresenterImpl started SplashDownloadService, an IntentService that Robolectric doesn't run by itself: run its
      * onHandleIntent on the main thread (Robolectric's ResultReceiver answers on the sender's thread, not its handler's).
@@ -227,6 +312,32 @@
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
+    /** A later start on the same install: privacy already accepted and the guide already seen. */
+    static void returningStart(Application app) {
+        CacheManager.get(app).put("check_user_privacy", "yes");
+        CommonUtil.shouldShowHelp(app, true); // not the first start: the guide was shown before
+    }
+
+    /** Takes the device off the network and returns the network it had, so a test can put it back. */
+    static NetworkInfo goOffline(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    static void goOnline(Application app, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Waits up to 15 seconds for the splash to start its next screen, then takes that intent off the queue. */
+    Intent handoff(SplashActivity splash, String message) {
+        assertTrue(message, waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** The server's top-level columns that show by default, in its order. */
     static List<String> servedTopColumns() {
         List<String> names = new ArrayList<>();
